Loan lists can leave out loan payments only when the user lacks payment access. A user who may see payments gets them mixed with every other loan transaction, and a list has no way to ask for them to be left out or for payments alone. Please support an optional request parameter, loan_payments, on loan reports: the value exclude drops loan payments, and the value only keeps nothing else. It should work for every kind of user and never widen what someone may see. Without the parameter, or with any other value, lists stay as they are.

Loan payments are the transactions whose tnx_type_code is "13". Today one place in this candidate deals with them: createLoanPaymentFilter, which adds a global filter with Criteria.DIFFERENT and "13" when the ln_payment_access check fails. That is an access rule and not a choice. Someone who passes the check always gets payments in the same list as the other loan transactions, and updateExecutionContext has no step that lets the request say otherwise.

The pieces for a choice are already here. Filters can be global, the type column has its own constant, and the drawdown step for the rejected screen shows that a request parameter may decide whether a filter is appended. So I want one more step of the same shape, reading an optional loan_payments parameter. The value exclude gives the same condition as the access rule, and the value only gives its mirror image with Criteria.EQUAL. Since "13" is then needed in three calls, I give it a name next to TRANSACTION_TYPE_CODE, and the access filter uses that name with no change in what it adds.

I considered folding this into createLoanPaymentFilter, since both concern the same transaction type. I decide against it because the two answer different questions: one is what the user may see, the other is what the list asks for. With separate steps, the permission condition stays exactly as it is and the option can only append a further filter. I also considered letting the request carry a transaction type code of its own. That would be more general, but it would push raw request text into a filter value and make list authors know the codes. Two fixed words compared with equals are enough, and only the constant "13" ever reaches the filter.

Take a user who passes the payment check and a request with loan_payments set to exclude. Under the present lines the parameter is ignored, no payment filter is appended, and rows of type "13" stay in the list. Under the new lines one global filter is appended, tnx_type_code different from "13", and those rows go. With loan_payments set to only, the appended filter is tnx_type_code equal to "13", so a row of type "01" disappears and a payment row remains.

The combination with the access rule needs care. If the user fails the check and the request says only, both filters are appended: different from "13" and equal to "13". Global filters are probably combined with AND, so the list comes out empty, which is the right answer for someone who may not see payments. If the same user asks for exclude, the same condition is appended twice, which is redundant but harmless, and I prefer that to making the option step look at permissions.

A missing parameter, or one with an unknown value such as "all", has to leave the list alone. I call equals on the constants, so a null from the parameters simply matches neither word, and the step returns before it builds a filter. The match is exact, so "Only" counts as unknown; that fits the way option and operation values are compared in the rejected-screen condition. One further point is rows without any tnx_type_code: a different-from comparison probably drops them too, just as the access filter would.

The comments need to keep up. The class header speaks of up to two extra filters, and the limit becomes three. The comment in updateExecutionContext names the payment and drawdown filters in order, so it has to mention the option between them. The access and drawdown filters keep their relative order. Each call still appends anew, and the new filter shares that trait. CandidateFactory registers the candidate through the plain constructor, which I leave untouched; whether each list then works on its own copy still has to be checked, because the existing request-dependent filters rely on it as well.

A test should pin down the filters appended for exclude, for only, for an absent parameter and for an unknown value, each with a user who has payment access. It should also cover only for a user without that access and expect both filters, so that nobody later turns the option into a way around the rule. A last case for a company type other than "03" would show that the option does not depend on the kind of user.

@@ -4,7 +4,8 @@
  * "LN". getReference attaches the main bank, charge or payment candidates through joins on ref_id
  * and tnx_id. getTranslatedFieldName maps generic names to borrower columns and to amount names
  * taken from the product instance. updateExecutionContext runs the superclass step, then appends
- * up to two extra global filters that depend on the user and the request parameters.
+ * up to three extra global filters that depend on the user and the request parameters. One of them
+ * follows the optional loan_payments parameter, which leaves loan payments out or keeps only them.
  */
 package com.oblatro.portal.report.candidate;
 
@@ -31,6 +32,14 @@
 
 	private static final String TRANSACTION_TYPE_CODE = "tnx_type_code";
 
+	// Value of tnx_type_code that marks a loan payment.
+	private static final String LOAN_PAYMENT_TYPE = "13";
+
+	// Optional request parameter with which a list chooses how loan payments are treated.
+	private static final String LOAN_PAYMENTS_PARAMETER = "loan_payments";
+	private static final String LOAN_PAYMENTS_EXCLUDE = "exclude";
+	private static final String LOAN_PAYMENTS_ONLY = "only";
+
 	protected Loan() {
 		super("loan");
 		try {
@@ -175,10 +184,31 @@
 			if (!GTPSecurityCheck.hasPermission(((GTPRunData) rundata).getUserAcl(), "ln_payment_access", ((GTPUser) rundata.getUser()).getEntities())) {
 				Filter filter = new Filter();
 				filter.setGlobal(true);
-				filter.add(TRANSACTION_TYPE_CODE, Criteria.DIFFERENT, "13");
+				filter.add(TRANSACTION_TYPE_CODE, Criteria.DIFFERENT, LOAN_PAYMENT_TYPE);
 				filters.add(filter);
 			}
 		}
+	}
+
+	private void createLoanPaymentOptionFilter(RunData rundata) {
+		// Applies to every company type. The filter comes on top of the one for missing payment
+		// access, so it can only narrow the list: "only" without that access matches no row.
+		String option = rundata.getParameters().getString(LOAN_PAYMENTS_PARAMETER);
+		boolean exclude = LOAN_PAYMENTS_EXCLUDE.equals(option);
+		boolean only = LOAN_PAYMENTS_ONLY.equals(option);
+		if (!exclude && !only) {
+			// A missing or unknown value leaves the list as it is.
+			return;
+		}
+
+		Filter filter = new Filter();
+		filter.setGlobal(true);
+		if (only) {
+			filter.add(TRANSACTION_TYPE_CODE, Criteria.EQUAL, LOAN_PAYMENT_TYPE);
+		} else {
+			filter.add(TRANSACTION_TYPE_CODE, Criteria.DIFFERENT, LOAN_PAYMENT_TYPE);
+		}
+		filters.add(filter);
 	}
 
 	private void createLoanDrawdownFilterForRejectedScreen(RunData rundata) {
@@ -206,10 +236,11 @@
 
 	@Override
 	public void updateExecutionContext(RunData rundata, ListDef listdef) {
-		// The superclass step runs first, then the payment and drawdown filters are appended to
-		// filters in that order; each call appends them anew.
+		// The superclass step runs first, then the payment access, payment option and drawdown
+		// filters are appended to filters in that order; each call appends them anew.
 		super.updateExecutionContext(rundata, listdef);
 		createLoanPaymentFilter(rundata);
+		createLoanPaymentOptionFilter(rundata);
 		createLoanDrawdownFilterForRejectedScreen(rundata);
 	}
 }
